Full-screen video ads get only one fallback attempt per object, not one per load. If an earlier load used up the retry, a later loadAD reports the first network failure straight away. Failed adapters also linger. A showAD call made after a failure, while the fallback is still pending or after the info request for the fallback fails, still goes to the adapter that failed. Events from an adapter that has been replaced can still reach the listener. Each load should get its own single fallback, and failed or replaced adapters should be neither shown nor heard from.

Today loadAD(Boolean) builds the info request and, on a usable response, puts a new adapter into fullscreenVideoAd. It then installs a wrapper listener and starts the adapter. In the wrapper, onFailed checks isRetried. If it is false, the method sets it to true and calls loadAD(isNeedShow) again. Otherwise it forwards the error to the listener. Nothing ever sets isRetried back to false, and the field comment says so outright: an instance retries once in its lifetime.

This is wrong for any caller that keeps one FullscreenVideoAD and loads it repeatedly, for example once per level or once per reward. Say the first loadAD gets adapter A, A fails, the retry gets adapter B and B loads fine. A second loadAD later gets adapter C, and C fails. C's onFailed sees isRetried already true, so the listener receives C's error with no fallback attempt. The fallback the class promises only exists for the first load an instance ever makes.

The cause is that the retry and a fresh load from the caller go through the same public method, so the flag cannot be reset there without making the retry loop forever. I want to split the two. The public loadAD(Boolean) should reset isRetried and then send the request. The retry should send the request without touching the flag. A private method holding the current request body fits this. The override keeps its signature, and loadAD() still delegates with false, so a caller that does new FullscreenVideoAD(activity, "none") followed by loadAD() still compiles and goes through the same request path.

The second weakness is what happens to the adapter that failed. The existing comment in onFailed admits it: until the retry's response arrives, fullscreenVideoAd still points at the failed adapter. A showAD call in that window goes to A, which has just said it cannot deliver. The info request for the retry can also fail: onFailure reports AD_INFO_FAILED, and the onSuccess branch for a null bean or a missing activity does the same. Neither branch touches fullscreenVideoAd, so A stays there indefinitely and every later showAD is handed to it. The same holds after the retry's own adapter fails and the error is forwarded. The failed adapter remains the one showAD uses.

The fix for that is to drop the adapter as soon as it reports failure, by setting fullscreenVideoAd to null in onFailed before deciding between retrying and forwarding. showAD already returns silently when fullscreenVideoAd is null. After a failure the object then behaves like one whose response produced no adapter, which is the existing rule for the NO_AD_ADAPTER case.

The third problem comes with the first two fixed. Once a fresh loadAD can retry again and failed adapters are dropped, an old adapter's wrapper can still fire. That covers an adapter replaced by a newer response, one replaced by a later loadAD, and one that reports failure twice. Today a second onFailed from A arrives after isRetried has become true, so it is forwarded to the listener. The listener can therefore see onFailed from A and then onADLoaded from B, for a load that ended fine. Events like onADLoaded or onVideoCached from a replaced adapter are just as misleading.

I tie each wrapper to its adapter by capturing it in a final local right after the mapping assigns fullscreenVideoAd. Inside the anonymous listener, a small private isCurrent() compares fullscreenVideoAd with that captured adapter. Every callback then forwards only while listener is non-null and its adapter is still the current one. onFailed returns early for a stale adapter, so a superseded adapter can neither start a retry nor report a failure. The capture happens before setFullscreenVideoADListener and before the adapter's loadAD. Any callback the adapter fires during its own load therefore finds itself current.

I considered keeping a per-load counter or generation number instead of comparing adapters. It would need another field and would still not cover the case where fullscreenVideoAd is nulled after a failure. Comparing against the field that showAD itself uses keeps one notion of which adapter is live. That field already drives showAD, so the listener and show path cannot disagree.

Another option is to reset isRetried in onSuccess of the info request. But that callback serves both the fresh request and the retry's request, so the reset would again allow endless retries. Only the caller's entry point knows a new load has started, so the reset belongs there.

Now the first example under the new code. The first loadAD gets A, A fails, and fullscreenVideoAd becomes null. isRetried was false, so it becomes true and the private request runs again. B loads and the listener sees B's events. A later loadAD resets isRetried to false and gets C. When C fails it is dropped and a retry runs instead of the error reaching the listener. Under the present lines, the listener would get C's error at once.

The second example is a showAD between A's failure and the retry's response. Today it calls A.showAD. With the change, fullscreenVideoAd is null at that point, so nothing happens until B is installed. If the retry's info request fails instead, the listener gets AD_INFO_FAILED as today, and showAD stays a no-op rather than reaching A.

Some edge cases stay as they are. A null bean or missing activity still reports AD_INFO_FAILED and leaves fullscreenVideoAd alone; after a failure, that value is now null. An empty network id still sets it to null and reports NO_AD_ADAPTER. The retry still passes the same isNeedShow. If a caller starts a new loadAD while a retry is in flight, both requests run. Whichever response installs its adapter last becomes current, and the other adapter's callbacks are dropped. That is saner than today, where both would reach the listener. The retry calls requestAdInfo from inside the anonymous listener, and the name resolves to the outer class. isNeedShow stays effectively final as a parameter, so the capture still compiles.

Several comments need updating to stay true: the class header on retry and show behaviour, the fullscreenVideoAd and isRetried field comments, the onFailed comment about the failed adapter lingering, and the notes at onFailure and showAD. A test should pin down that one instance retries once per loadAD across two loads, using a fake adapter that fails. It should check that showAD after a failure does not reach the failed adapter, and that a second onFailed from a replaced adapter never reaches the listener.

@@ -2,10 +2,12 @@
  * Loads and shows a full-screen video ad from whichever network the server picks. loadAD sends the
  * ad id and the last source to "ad/info", stores an adapter chosen by the returned source in
  * fullscreenVideoAd, wraps its callbacks so they reach this object's listener, and starts its load
- * with the caller's show flag. The first adapter failure triggers one new request instead of
- * reaching the listener; later failures are forwarded. showAD acts only once a response has
- * produced an adapter, so loadAD has to come first. The fields source, isRetried and
- * fullscreenVideoAd are the state shared between the load, the retry and the show.
+ * with the caller's show flag. Within each loadAD call the first adapter failure triggers one new
+ * request instead of reaching the listener; a later failure in the same call is forwarded. An
+ * adapter that fails, or that a newer response has replaced, is dropped and its callbacks no
+ * longer reach the listener. showAD acts only once a response has produced an adapter that has
+ * not failed, so loadAD has to come first. The fields source, isRetried and fullscreenVideoAd are
+ * the state shared between the load, the retry and the show.
  */
 package com.zh.pocket.ads.fullscreen_video;
 
@@ -29,8 +31,9 @@
 
 public class FullscreenVideoAD extends BaseFullscreenVideoAd {
     /**
-     * Replaced on each successful info response, and set to null when the network's id is empty,
-     * in which case a later showAD does nothing.
+     * Replaced on each successful info response, and set to null when the network's id is empty
+     * or when the adapter reports a failure, in which case a later showAD does nothing. Only the
+     * adapter held here may pass its callbacks on to the listener.
      */
     private FullscreenVideoAdApi fullscreenVideoAd;
     /**
@@ -39,7 +42,7 @@
      */
     private int source  = -1;
     /**
-     * Only ever set to true, so an instance retries once in its lifetime, not once per loadAD.
+     * Reset by every loadAD call and set to true by its retry, so each loadAD retries once.
      */
     private boolean isRetried  = false;
 
@@ -55,6 +58,16 @@
 
     @Override
     public void loadAD(Boolean isNeedShow) {
+        // Each call made by the caller gets its own single retry.
+        isRetried = false;
+        requestAdInfo(isNeedShow);
+    }
+
+    /**
+     * Sends the info request and loads the chosen adapter. The retry calls this directly so that
+     * it does not reset isRetried.
+     */
+    private void requestAdInfo(Boolean isNeedShow) {
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         // adId, activityRef and listener come from BaseFullscreenVideoAd.
         adInfoRequestBean.setAdsense_id(adId);
@@ -89,57 +102,69 @@
                                     : adSource == 1 ? new GdtFullscreenVideoAd(activity, adPostId)
                                     : adSource == 3 ? new KsFullScreenAd(activity, adPostId)
                                     : new TtFullscreenVideoAd(activity, adPostId);
+                            // Callbacks of an adapter that is no longer fullscreenVideoAd are
+                            // dropped, so a failed or replaced adapter cannot reach the listener.
+                            final FullscreenVideoAdApi adapter = fullscreenVideoAd;
                             if (fullscreenVideoAd != null) {
                                 // Every callback reads listener when it fires and drops the event
                                 // if it is null, so a listener set after loadAD still gets later
                                 // events.
                                 fullscreenVideoAd.setFullscreenVideoADListener(new FullscreenVideoADListener() {
+                                    private boolean isCurrent() {
+                                        return fullscreenVideoAd == adapter;
+                                    }
+
                                     @Override
                                     public void onADClicked() {
-                                        if (listener != null) {
+                                        if (listener != null && isCurrent()) {
                                             listener.onADClicked();
                                         }
                                     }
 
                                     @Override
                                     public void onADClosed() {
-                                        if (listener != null) {
+                                        if (listener != null && isCurrent()) {
                                             listener.onADClosed();
                                         }
                                     }
 
                                     @Override
                                     public void onADExposure() {
-                                        if (listener != null) {
+                                        if (listener != null && isCurrent()) {
                                             listener.onADExposure();
                                         }
                                     }
 
                                     @Override
                                     public void onADLoaded() {
-                                        if (listener != null) {
+                                        if (listener != null && isCurrent()) {
                                             listener.onADLoaded();
                                         }
                                     }
 
                                     @Override
                                     public void onADShow() {
-                                        if (listener != null) {
+                                        if (listener != null && isCurrent()) {
                                             listener.onADShow();
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(ADError error) {
-                                        // Until the retry's response arrives, fullscreenVideoAd
-                                        // still points at the adapter that failed.
+                                        if (!isCurrent()) {
+                                            return;
+                                        }
+                                        // The failed adapter is dropped at once, so showAD does
+                                        // nothing until a newer response brings an adapter.
+                                        fullscreenVideoAd = null;
                                         if (!isRetried) {
                                             Log.d("PocketSdk", "全屏视频广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + error.toString());
                                             isRetried = true;
-                                            // Calling loadAD with the same show flag starts over
-                                            // from the info request, and the new adapter replaces
-                                            // fullscreenVideoAd when it succeeds.
-                                            loadAD(isNeedShow);
+                                            // Requesting again with the same show flag starts over
+                                            // from the info request without resetting isRetried,
+                                            // and the new adapter becomes fullscreenVideoAd when
+                                            // it succeeds.
+                                            requestAdInfo(isNeedShow);
                                         } else {
                                             if (listener != null) {
                                                 listener.onFailed(error);
@@ -149,35 +174,35 @@
 
                                     @Override
                                     public void onPreload() {
-                                        if (listener != null) {
+                                        if (listener != null && isCurrent()) {
                                             listener.onPreload();
                                         }
                                     }
 
                                     @Override
                                     public void onSkippedVideo() {
-                                        if (listener != null) {
+                                        if (listener != null && isCurrent()) {
                                             listener.onSkippedVideo();
                                         }
                                     }
 
                                     @Override
                                     public void onSuccess() {
-                                        if (listener != null) {
+                                        if (listener != null && isCurrent()) {
                                             listener.onSuccess();
                                         }
                                     }
 
                                     @Override
                                     public void onVideoCached() {
-                                        if (listener != null) {
+                                        if (listener != null && isCurrent()) {
                                             listener.onVideoCached();
                                         }
                                     }
 
                                     @Override
                                     public void onVideoComplete() {
-                                        if (listener != null) {
+                                        if (listener != null && isCurrent()) {
                                             listener.onVideoComplete();
                                         }
                                     }
@@ -203,6 +228,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A failed info request is reported at once and does not use the retry.
+                        // When it was the retry's request, the failed adapter is already gone, so
+                        // showAD does nothing afterwards.
                         if (listener != null) {
                             listener.onFailed(ADError.AD_INFO_FAILED);
                         }
@@ -213,8 +240,8 @@
 
     @Override
     public void showAD(Activity activity) {
-        // Without an adapter this returns silently; the activity given here, not activityRef, is
-        // what the adapter receives.
+        // Without an adapter, including after the last adapter reported a failure, this returns
+        // silently; the activity given here, not activityRef, is what the adapter receives.
         if (fullscreenVideoAd != null) {
             fullscreenVideoAd.showAD(activity);
         }
